The justified text view stretches the final line of its text across the whole width whenever the text does not end in a newline. A closing line of only a word or two therefore gets its characters spread far apart, which looks broken in ordinary paragraphs. Callers need a way to have that last line drawn left-aligned, the way every other paragraph end already is. The current stretching has to remain the default so that existing screens look the same. Turning the option on or off should redraw the view.

The view draws its text one layout line at a time. For each line, onDraw cuts the substring between getLineStart and getLineEnd and asks isWrappedLine whether that substring ends in something other than a newline. A line that ends in a newline, or an empty line, is drawn as it is at x = 0. Any other line goes to drawJustifiedLine. That method spreads the leftover width, viewWidth minus lineWidth, evenly as a gap after every character.

This rule treats the last line of the text as a wrapped line, and the inline comment in onDraw says so. The final line carries no newline unless the text itself ends in one, so isWrappedLine returns true for it and it gets justified. With long text that was split into lines by hand, this may be intended. With a normal paragraph, the closing line is usually short, and stretching it looks wrong.

Take a view 300 pixels wide showing "Hola mundo\nfin de texto". Suppose the second line measures 120 pixels. The first line ends in '\n', so it is drawn plainly. The second line is "fin de texto", 12 characters with no newline, so it is justified. The interval is (300 - 120) / 12 = 15 pixels, and each character is pushed 15 pixels further than the one before. If the final line were a single four-letter word measuring 40 pixels, each letter would get 65 extra pixels. The word would be strewn across the row.

I want a switch that decides whether the last line of the text is justified. It should default to the present behaviour. The test builds a JustifyTextView directly and calls onDraw, and another test finds these views in a screen's pages. None of that code sets anything, so the default must keep drawing exactly what it draws today. I will store the choice in a boolean field, justifyLastLine, initialised to true. I will expose it through setJustifyLastLine and isJustifyLastLine. The setter returns early when nothing changes. Otherwise it calls invalidate(), so a change made after the view is on screen redraws it without the caller having to do it.

I also considered an XML attribute. The view already takes an AttributeSet in its constructor. A proper styleable attribute, though, needs a declared resource that this class cannot supply on its own. Reading a raw attribute by namespace string would be fragile. A plain setter covers the need and matches how the rest of the class is written.

For the decision itself, I could fold an extra condition into isWrappedLine. That would make the method's name and its comment untrue, because whether a line wrapped is a fact about the line, while whether it is justified is a policy. So I keep isWrappedLine as it is and put a small shouldJustify(justifyStr, lastLine) in front of it. That method returns false for the last line when justifyLastLine is off, and otherwise defers to isWrappedLine. onDraw reads the line count once into lineCount, uses it as the loop bound, and passes line == lineCount - 1 as the last-line flag. The branch keeps its shape: plain drawing when shouldJustify says no, drawJustifiedLine otherwise.

With the option off, the same example behaves differently. "fin de texto" is line 1 of 2, so lastLine is true, shouldJustify returns false, and the line is drawn with canvas.drawText at x = 0 like any paragraph end. The first line is unchanged, because it ends in a newline either way. With the option left at true, shouldJustify simply returns isWrappedLine's answer, so every line follows the same path it follows now.

Now the edge cases. A single-line text is its own last line. With the option off it is drawn plainly, which is what one expects from a one-line label. When the text ends in a newline, the layout probably produces an empty final line. That line is drawn plainly in either mode, because isWrappedLine already returns false for an empty string, and the line before it ends in '\n' anyway. So the option changes nothing in that case, which is correct. Only the very last layout line is affected. Interior lines that end paragraphs already end in '\n' and were never justified. Wrapped interior lines keep being stretched.

The comments need mending alongside. The class comment says lines without a newline are stretched. It should now say that the final line is stretched by default but can be left-aligned through the setter. The inline comment in onDraw claims the final line "is justified as well", which is no longer unconditional. It should say the field decides. The isWrappedLine comment says any other line "is justified". That stays broadly true, but I will reword it to say such a line counts as wrapped, with the decision made in shouldJustify, so the two comments do not contradict each other. The baseline arithmetic, the indentation handling in drawJustifiedLine and the interval formula are all untouched.

A test should pin down three things. First, a freshly constructed view reports isJustifyLastLine() as true, and onDraw still works on it as before. Second, after setJustifyLastLine(false), drawing a two-line text draws the last line in one drawText call at x = 0 rather than one call per character. A recording or mocked Canvas can count those calls. Third, a text ending in a newline draws identically in both modes. A check that the setter does nothing when given the current value is cheap to add too, but the drawing behaviour is the part that matters.

Nothing here changes for callers who never touch the setter, and no stored format or setting is involved. The new public methods are purely additive. The constructor signature is unchanged, so every existing construction of JustifyTextView still compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text line by line, using the line breaks from the view's layout. Lines that do not
  * end in a newline are stretched to the view's width by adding the same gap after each character,
- * and lines ending in a newline are drawn left-aligned as they are. onDraw sets the shared
+ * and lines ending in a newline are drawn left-aligned as they are. The last line of the text is
+ * stretched too by default; setJustifyLastLine(false) draws it left-aligned like the end of any
+ * other paragraph. onDraw sets the shared
  * baseline and viewWidth fields that drawJustifiedLine reads, so the helper only makes sense
  * during a draw pass.
  */
@@ -18,10 +20,27 @@
 public class JustifyTextView extends AppCompatTextView {
     private int baseline;
     private int viewWidth;
+    private boolean justifyLastLine = true;
 
     public JustifyTextView
     (Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the last line of the text is stretched to the full width. It is by default,
+     * which suits text that is cut into lines by hand; turning it off leaves a short closing line
+     * left-aligned instead of spreading its few characters across the view.
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine == justifyLastLine)
+            return;
+        this.justifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     @Override
@@ -44,16 +63,17 @@
         baseline = 0;
         baseline += getTextSize();
         Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
 
-        for (int line = 0; line < layout.getLineCount(); line++) {
+        for (int line = 0; line < lineCount; line++) {
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
             String justifyStr = text.substring(lineStart, lineEnd);
             float lineWidth = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
-            // The final line of text has no newline, so unless the text ends in one, it is
-            // justified as well.
-            if (!isWrappedLine(justifyStr))
+            // The final line of text has no newline, so unless the text ends in one, it would be
+            // justified as well; justifyLastLine decides whether it is.
+            if (!shouldJustify(justifyStr, line == lineCount - 1))
                 canvas.drawText(justifyStr, 0, baseline, textPaint);
             else
                 drawJustifiedLine(canvas, lineStart, justifyStr, lineWidth);
@@ -94,7 +114,18 @@
     }
 
     /**
-     * An empty line, or one ending in a newline, is drawn as it is; any other line is justified.
+     * A line is justified when it wraps, unless it is the last line of the text and justifyLastLine
+     * is off, in which case it is drawn left-aligned as it is.
+     */
+    private boolean shouldJustify(String justifyStr, boolean lastLine) {
+        if (lastLine && !justifyLastLine)
+            return false;
+        return isWrappedLine(justifyStr);
+    }
+
+    /**
+     * An empty line, or one ending in a newline, is drawn as it is; any other line counts as
+     * wrapped and is justified unless shouldJustify holds it back.
      */
     private boolean isWrappedLine(String justifyStr) {
         if (justifyStr.length() == 0)
